When a page of the more dialog is styled, the adapter silently skips whatever the theme does not provide. A missing theme, a missing participants_detail_* style, or an email or blur style without a background colour all leave the page looking wrong with no trace in the log. Whoever maintains the theme then has to guess which key is absent. We want a warning in logcat that says what is missing and what the page shows instead. It should appear once per dialog rather than once per student, and must not contain student data. The pages themselves must look exactly as they do now.

The styling part of instantiateItem reads moreDialog.theme_2 and asks it for four styles by name: participants_detail_title, participants_detail_role, participants_detail_email and participants_detail_blurView. Each lookup uses theme?.getStyle, and each result is applied only if it is not null. No branch handles the null case, so a misspelt key, an incomplete theme and a theme that is null altogether all end the same way: the view keeps its layout defaults and nothing records why. The optional styling is deliberate and should stay. What is missing is the diagnosis.

There are two quieter gaps inside the branches that do find a style. If the email style has no backgroundColor, emailParent is painted white through the #FFFFFF fallback. If the blur style has no backgroundColor, the let block is skipped and constraintBottom keeps its layout background. On screen, the second case is hard to tell from a missing blur style, yet the theme needs a different correction. The message therefore has to distinguish a missing style from a missing colour within a style.

I want the reports next to the branches that take the fallback, through one small private function, reportMissing, which takes what is absent and what the page does instead. The alternative is a single check after the styling that loops over the four names. That would call getStyle a second time for each name and keep a second list of keys that could drift from the ones actually used. Reporting in the else branch keeps the key and its consequence together and leaves the existing calls to setStyle and setBackgroundColor alone.

A null theme needs its own treatment. With theme?.getStyle every style is then null as well, so a naive else branch would print four style warnings that point at the wrong cause. I report the theme itself once and let the style branches report only when theme is not null. Since theme is a local val, that condition is cheap and reliable.

Repetition is the other concern. instantiateItem runs for each page, and the pager may build a page again after destroyItem has removed it, while the theme is most likely the same throughout. Without a guard, one absent key would be logged for every student and again while swiping. I keep a set of the items already reported in the adapter, and Log.w is called only when add returns true. The set belongs to the adapter instance, so a new adapter reports again, which is useful after a theme has been corrected.

Take a theme that lacks only participants_detail_role, and a pager that builds three pages. Today masterProfessorTitle keeps its layout style on all three pages and the log has no entry from this code. With the change the pages are identical, and logcat has one warning under the tag MoreAdapter: "Missing style participants_detail_role: title keeps its layout style". If instead the email style exists but its backgroundColor is null, the row is still white, and the single warning names the background colour of participants_detail_email.

The messages contain only theme keys and fixed text. The adapter holds a list of students, and a name or address has no place in logcat, nor would it help, because the fault lies in the theme. I use Log.w rather than the analytics class, since this is information for a developer and not a user action. I leave the icons alone: the emailicon lookup goes straight from moreDialog.getImage into setImage, and whether getImage can return null still has to be checked before a warning there would mean anything.

A test should pin down that a complete theme with both colours logs nothing, that a null theme gives exactly one warning, and that one absent style gives one warning across several calls to instantiateItem. It should also check that the email row is still white when its colour is absent. Such a test needs an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.melralor.absences.templates.dialog.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * sets it before the first page is built.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Theme items already reported as missing. All pages share the dialog's theme, so each item is
+     * logged once and not once per student.
+     */
+    private val reportedMissing = mutableSetOf<String>()
 
 
     /**
@@ -122,24 +129,35 @@
         container.addView(v, 0)
         masterProfessorEmailIcon.setImage(moreDialog.getImage("emailicon"))
         // Every style is optional. A missing theme or style leaves that view with its layout
-        // defaults.
+        // defaults and is logged. Without a theme only the theme is reported, not each style.
         val theme = moreDialog.theme_2
+        if (theme == null) {
+            reportMissing("theme", "pages keep their layout styles")
+        }
 
         var style = theme?.getStyle("participants_detail_title")
         if (style != null) {
             masterProfessorName.setStyle(style)
+        } else if (theme != null) {
+            reportMissing("style participants_detail_title", "name keeps its layout style")
         }
         style = theme?.getStyle("participants_detail_role")
         if (style != null){
             masterProfessorTitle.setStyle(style)
 
+        } else if (theme != null) {
+            reportMissing("style participants_detail_role", "title keeps its layout style")
         }
         style = theme?.getStyle("participants_detail_email")
         if (style != null){
             masterProfessorEmail.setStyle(style)
             // If the email style has no background colour, the email row falls back to white.
             emailParent.setBackgroundColor(style.backgroundColor ?: MooResources.getColor("#FFFFFF"))
-
+            if (style.backgroundColor == null) {
+                reportMissing("background colour of participants_detail_email", "email row is white")
+            }
+        } else if (theme != null) {
+            reportMissing("style participants_detail_email", "email row keeps its layout style")
         }
 
         style = theme?.getStyle("participants_detail_blurView")
@@ -147,6 +165,11 @@
             // The blur colour gets the style's opacity as its alpha. With no background colour,
             // the bottom area keeps its layout background.
             style.backgroundColor?.let { constraintBottom.setBackgroundColor(it.addAlpha(style.backgroundOpacity)) }
+            if (style.backgroundColor == null) {
+                reportMissing("background colour of participants_detail_blurView", "bottom area keeps its layout background")
+            }
+        } else if (theme != null) {
+            reportMissing("style participants_detail_blurView", "bottom area keeps its layout background")
         }
 
         // This view is the key later passed to isViewFromObject and destroyItem.
@@ -158,4 +181,18 @@
         // Receives the view returned by instantiateItem and removes it, whatever the position.
         container.removeView(`object` as View?)
     }
+
+    /**
+     * Warns once per adapter that the theme lacks [what], and says what the page shows instead.
+     * Only theme keys belong in these messages, never student data.
+     */
+    private fun reportMissing(what: String, effect: String) {
+        if (reportedMissing.add(what)) {
+            Log.w(TAG, "Missing $what: $effect")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoreAdapter"
+    }
 }
